Resuming a download whose storage folder has gone missing shows "下载目录创建失败" even though nothing tries to create the folder, and the resume then carries on anyway. The folder should be created when it is missing. Resume should stop only when creation really fails.

Today `checkDownloadConditions` builds a `File` for `savePath`, and if it does not exist it shows the toast "下载目录创建失败". That message means "download directory creation failed", but no creation is ever attempted. After the toast, the method goes on to the network and space checks as if nothing were wrong. The comment before `return true` states this outright: a missing directory does not by itself make the result false. `resumeDownload` passes the parent directory of `getDownloadUrl()` here, so a folder the user cleared out makes resume produce a misleading toast. It then either fails on the space check with an unrelated message or queues the video with nowhere to write. Which of those happens probably depends on how `StorageUtils.hasEnoughSpace` treats a missing path.

I want the method to do what its message implies. When the directory is absent, it calls `mkdirs()`. The toast appears, and the method returns false, only when the directory still cannot be made. I keep this inside `checkDownloadConditions` rather than in `resumeDownload`, because the method already owns the directory check and its toast text. Any later caller that checks conditions also gets the directory created.

For edge cases, `mkdirs()` returns false when the directory already exists, for example if something else creates it between the two calls. So I also accept the path if `isDirectory()` is true afterwards. A path that already exists is left alone, exactly as now. A failed creation now returns before the network toast. In that case the user sees one accurate message instead of two, and no tag 3 is saved or queued. `download` does not call this method, so it is unaffected. The comment before `return true` and the comment in `resumeDownload` describing what is checked both become false and need rewording.

For an example, take a download URL of "/sdcard/vod/1/2.mp4" whose parent "/sdcard/vod/1" was deleted. Currently the user sees the creation-failed toast, and the result rests entirely on the network and space checks. With the change, the folder is created, no directory toast appears, and resume proceeds if network and space are fine. If storage is unmounted and `mkdirs()` fails, the toast shows and `resumeDownload` returns without touching the DAO or the queue. A test should cover all three cases: existing folder, creatable folder, and uncreatable folder.

@@ -66,8 +66,11 @@
     private boolean checkDownloadConditions(String savePath) {
         // 检查下载目录
         File localPath = new File(savePath);
-        if (!localPath.exists()) {
+        // A missing directory is created here; only a directory that still cannot be made stops
+        // the download.
+        if (!localPath.exists() && !localPath.mkdirs() && !localPath.isDirectory()) {
             GlobalToast.showMessage(context, "下载目录创建失败");
+            return false;
         }
 
         // 手机是否有联网
@@ -82,8 +85,8 @@
             return false;
         }
 
-        // Reached only when the network and space checks pass; a missing directory shows a toast
-        // but does not by itself make the result false.
+        // Reached only when the directory exists or could be created and the network and space
+        // checks pass.
         return true;
     }
 
@@ -186,8 +189,8 @@
 
         // 检查下载目录
         File fileVideo = new File(downloadUrl);
-        // The directory containing the file path returned by getDownloadUrl is the one whose
-        // existence and free space are checked.
+        // The directory containing the file path returned by getDownloadUrl is the one that is
+        // created when missing and whose free space is checked.
         String localpath = fileVideo.getParentFile().getAbsolutePath();
 
         // 检查下载条件
